When the cart refreshes behind a list the shopper is already looking at, the outcome can be worse than not refreshing. A failed or null response swaps a perfectly good cart for the error page, a null response also goes into the saved data, and a slow older response can overwrite a newer one. A saved cart holding only expired items is not shown at all, and merging the same model twice lists expired shops twice.

Please make a cart on screen survive a failed refresh, with the message as a toast, and make saved carts display reliably.

The cart load has two sources: a saved model from DataManger and a fresh one from ShoppingCarRequest. The trouble is that the second source is handled as if the first had never been used. Nothing in the presenter remembers whether a cart is already in front of the shopper, so every answer from the network is treated as the first thing the page has to show.

The failure path makes this concrete. onError calls showPageErrorView with the message and then showEmpty, whatever is on screen. Suppose the saved cart holds shops A and B, loadCachedCarList has just passed them to the view, and the quiet refresh fails with the message "timeout". Today the shopper sees A and B and then loses them to an error page. I want A and B to stay and "timeout" to appear as a toast, since a slightly old cart is more use than none.

A null model has the same effect through onSuccess, and there is a second fault there. DataManger.saveData runs before the null check, so a null goes to the store before the page shows "数据异常". What the store does with a null has to be checked, but nothing good can come of it: at best it is ignored, at worst it replaces the last usable cart. Saving only once the model is known to exist settles that either way.

Overlapping requests are the next gap. Each call to requestCarList creates its own callback, and each callback writes to the view and the store with no notion of order. If request 1 is slow and request 2 overtakes it, the view shows the result of request 2 and is then put back to the older result of request 1, which is also what ends up saved. After a deletion that would probably look like the removed item coming back.

The obvious cure is to accept only the answer to the latest request. I decide against it, because if request 1 succeeds and request 2 then fails, that rule throws away the only good answer. Instead I number the requests and remember the highest number that delivered a model. An answer is dropped only when its number is below that one. With 1 arriving before 2, both are shown in turn as now; with 2 before 1, the late 1 is ignored.

Failures do not raise that remembered number. If request 2 fails first and request 1 then succeeds, request 1 is still accepted and its list is passed to the view. A late failure of request 1 after request 2 has delivered is ignored completely, without a toast, because the shopper already has newer data. The base class onError still runs first in every case, so whatever it does for general error handling continues.

To know whether there is a cart to protect I keep one boolean. It becomes true after the saved cart or a fresh one has gone to the view, and false when the server reports an empty cart. It also becomes false when the page loading view is requested, because that view takes over the page. That last reset matters: a full load means no saved cart was available, and falling back to an earlier list, perhaps from before the saved data was cleared, would be wrong. In that situation a failure still leads to the error page.

A flag in the presenter is enough, rather than a new question put to the view. ShoppingCarFragment creates its own presenter and passes itself to loadCarList, so one presenter serves one cart page. The item views for a SKU and a product build presenters too, but only to delete or update, so they never touch this state. Asking the view would mean widening ShoppingCarView and every implementer for something the presenter already knows.

The saved cart has its own gap. loadCachedCarList returns false when getList is empty, even if getForbidList has entries, while the network path shows the empty page only when both are empty. With an empty list and one expired shop X, the same model is a miss from the store and a one-shop cart from the server. I put the two-list test in one private helper and use it in both places, so X is shown from the store while the refresh runs.

Merging needs attention as soon as saved models are relied on more. mergeCarList sets the combined list back on the model it receives, and that is the same object handed to saveData a few lines earlier. If DataManger keeps the reference rather than a serialised copy, the next load merges an already merged model. Take a list of A and B with X forbidden: the first merge gives A, B, X, and today the second gives A, B, X, X.

I make the merge repeatable by skipping any entry of the list that is itself one of the forbidden groups, then appending those groups as before. The second merge then gives A, B, X again. Emptying the forbidden list after the first merge looks simpler, but it would hide those groups from any other reader of getForbidList, and on a second pass X would be stamped as usable. The comparison is by identity, so two separate groups that merely look alike are never collapsed.

Identity has one limit. If the store serialises the model later, after the merge, the objects read back would be distinct and the check would not match them. The call to saveData comes before the merge, so a store that writes straight away is fine, but how DataManger times its write deserves a check. I prefer that limit to guessing from shop ids, because one shop may well have both usable and expired goods.

The toast needs a little care. I show it only when the message is not empty, the same test showErrorMessage probably relies on for its own texts. The base onError may already display something, in which case the shopper would see two messages, so that has to be confirmed. When a cart is kept I still call setPageLoadingViewGone and showEmpty, matching the calls the saved-cart path makes, so that no busy state is left behind.

Tests should pin down the sequences with a fake view and captured callbacks. A saved cart followed by an error should give no showPageErrorView, while an error with no cart shown should still give it. A null answer should never reach saveData. Answers 2 then 1 should leave the model from 2 shown and saved, and a success for 1 followed by a failure for 2 should keep 1. Finally, a saved model with only X should be shown, and merging A, B and X twice should give three groups, with X still forbidden.

@@ -1,8 +1,10 @@
 /*
  * Loads, merges and edits the shopping cart for a ShoppingCarView. loadCarList may first show a
  * cached model from DataManger, then always asks ShoppingCarRequest for a fresh list. Each
- * successful response is saved to DataManger, flattened by mergeCarList into one list with usable
- * shop groups ahead of forbidden ones, and passed to the view. applyForbidState copies shop and
+ * response that carries a model and is not older than one already taken is saved to DataManger,
+ * flattened by mergeCarList into one list with usable shop groups ahead of forbidden ones, and
+ * passed to the view. A refresh that fails while a cart is on screen leaves that cart in place.
+ * applyForbidState copies shop and
  * product fields down to products and SKUs. Delete, SKU update and order URL calls go through the
  * same request object.
  */
@@ -34,6 +36,12 @@
 public class ShoppingCarPresenter implements BasePresenter {
 
     public final ShoppingCarRequest request;
+    // Number of the newest list request sent, and of the newest one that delivered a model.
+    private int lastRequestId;
+    private int answeredRequestId;
+    // True while the view is showing a cart that a failed refresh must not take away.
+    private boolean isCartShown;
+
     public ShoppingCarPresenter(Context context){
         request = new ShoppingCarRequest(context);
     }
@@ -69,19 +77,19 @@
     }
 
     /**
-     * Returns true only when a cached model with a non-empty list was shown, so a cache holding
-     * only forbidden groups counts as a miss. The cached model goes through mergeCarList like a
-     * network result.
+     * Returns true only when a cached model with at least one group was shown. As with a network
+     * result, forbidden groups alone are enough, and the model goes through mergeCarList.
      */
     public boolean loadCachedCarList(ShoppingCarView<ShoppingCarResultModel> carCallback) {
         ShoppingCarResultModel resultModel = (ShoppingCarResultModel) DataManger.getInstance().getData(ShoppingCarResultModel.class);
-        if(resultModel == null || ListUtil.isEmpty(resultModel.getList())) {
+        if(resultModel == null || isCarEmpty(resultModel)) {
             return false;
         }
         resultModel = mergeCarList(resultModel);
         carCallback.onSuccess(resultModel);
         carCallback.showEmpty();
         carCallback.setPageLoadingViewGone();
+        isCartShown = true;
         return true;
     }
 
@@ -93,56 +101,115 @@
     public void requestCarList(final ShoppingCarView<ShoppingCarResultModel> carCallback, boolean isShowLoading) {
         if(request != null) {
             if(isShowLoading) {
+                // The loading view takes over the page, so there is no cart left to protect.
+                isCartShown = false;
                 carCallback.showPageLoadingView();
             }
+            final int requestId = ++lastRequestId;
             request.requestCarList(new NetworkRequestCallBack<ShoppingCarResultModel>() {
                 @Override
                 public void onError(int errorNo, String message) {
                     super.onError(errorNo, message);
+                    if(keepCurrentPage(carCallback, requestId, message)) {
+                        return;
+                    }
                     carCallback.showPageErrorView(message);
                     carCallback.showEmpty();
                 }
 
                 @Override
                 public void onSuccess(ShoppingCarResultModel resultModel) {
+                    if(resultModel == null) {
+                        if(!keepCurrentPage(carCallback, requestId, "数据异常")) {
+                            carCallback.setPageLoadingViewGone();
+                            carCallback.showEmpty();
+                            carCallback.showPageErrorView("数据异常");
+                        }
+                        return;
+                    }
+                    // A newer request has already delivered its model, so this one is out of date.
+                    if(requestId < answeredRequestId) {
+                        return;
+                    }
+                    answeredRequestId = requestId;
                     carCallback.setPageLoadingViewGone();
                     carCallback.showEmpty();
-                    // Stored before the null and empty checks run; loadCachedCarList later reads
-                    // it back by class.
+                    // An empty cart is stored too, so that it replaces the previous one;
+                    // loadCachedCarList later reads it back by class.
                     DataManger.getInstance().saveData(resultModel);
-                    if(resultModel == null) {
-                        carCallback.showPageErrorView("数据异常");
+                    if(isCarEmpty(resultModel)) {
+                        isCartShown = false;
+                        carCallback.showPageEmptyView("购物车空荡荡的，快去添加商品吧", true);
                         return;
-                    } else {
-                        // The empty page appears only when both usable and forbidden groups are
-                        // missing; a cart with only forbidden items is still merged and shown.
-                        if (ListUtil.isEmpty(resultModel.getList()) && ListUtil.isEmpty(resultModel.getForbidList())) {
-                            carCallback.showPageEmptyView("购物车空荡荡的，快去添加商品吧", true);
-                            return;
-                        }
                     }
                     resultModel = mergeCarList(resultModel);
                     carCallback.onSuccess(resultModel);
+                    isCartShown = true;
                 }
             });
         }
     }
 
     /**
+     * Decides whether a failed list request leaves the page alone. That is so when a newer request
+     * has already delivered, or when a cart is on screen; in the second case the message is shown
+     * as a toast. Returns false when the caller has to show the error page.
+     */
+    private boolean keepCurrentPage(ShoppingCarView<ShoppingCarResultModel> carCallback, int requestId, String message) {
+        if(requestId < answeredRequestId) {
+            return true;
+        }
+        if(!isCartShown) {
+            return false;
+        }
+        carCallback.setPageLoadingViewGone();
+        carCallback.showEmpty();
+        if(!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(message);
+        }
+        return true;
+    }
+
+    /**
+     * A cart is empty only when both usable and forbidden groups are missing.
+     */
+    private boolean isCarEmpty(ShoppingCarResultModel resultModel) {
+        return ListUtil.isEmpty(resultModel.getList()) && ListUtil.isEmpty(resultModel.getForbidList());
+    }
+
+    /**
+     * Compares by identity, so separate groups with equal content are never taken for one.
+     */
+    private boolean containsGroup(List<ShoppingCarListModel> groupList, ShoppingCarListModel group) {
+        if(ListUtil.isEmpty(groupList)) {
+            return false;
+        }
+        for(ShoppingCarListModel item : groupList) {
+            if(item == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the model's list with the usable groups followed by the forbidden ones and returns
-     * the same model. It expects a model not yet merged: forbidList stays set, so a second call
-     * would append the forbidden groups again.
+     * the same model. Merging the same model again gives the same list.
      */
     public final ShoppingCarResultModel mergeCarList(ShoppingCarResultModel resultModel) {
         List<ShoppingCarListModel> dataList = new ArrayList<>();
         List<ShoppingCarListModel> carList = resultModel.getList();
+        List<ShoppingCarListModel> disableList = resultModel.getForbidList();
         if (!ListUtil.isEmpty(carList)) {
             for (ShoppingCarListModel carModel : carList) {
+                // Left over from an earlier merge; the forbidden groups are appended below.
+                if(containsGroup(disableList, carModel)) {
+                    continue;
+                }
                 applyForbidState(carModel.getProductInfos(), carModel.getSellerInfo(), false);
-            }
-            dataList.addAll(carList);
-        }
-        List<ShoppingCarListModel> disableList = resultModel.getForbidList();
+                dataList.add(carModel);
+            }
+        }
         if (!ListUtil.isEmpty(disableList)) {
             // An indexed loop is used so the first forbidden group can be told apart. With three
             // forbidden shops, only index 0 gets showOverDueTip true, and the other two are set
